Every on-demand call that a source does not serve spells out the same connectivity failure by hand, so the fallback is repeated in each default body and one copy could drift from the rest. State that fallback once, with callers getting exactly the results they get today.

All six default bodies in OnDemandDataSource are the same expression: Resource.failure with a NetworkError of type NoInternet. Only the declared return type differs, from OnDemandInfoJsonResponse for availability to NricUpdateResponse for the ID update. The rule that an unserved call answers as if there were no connection is therefore stated only in comments, never once in the code itself. Anyone adjusting it has to find six copies, and missing one would leave a single call failing differently from the others.

I give that expression one home in a small generic function, noInternetFailure, and let each default delegate to it. The declared return type on each method lets the compiler infer the type argument, so no call needs to spell it out. I bound the parameter to Any because every payload here is a non-null type, and that holds whether or not Resource itself asks for non-null arguments. I keep the function private at file level rather than making it a member, so the interface still lists only the on-demand calls and the helper does not become something an implementation could override.

A shared constant would also remove the repetition, but it would hand the same failure object to every caller. Today each call constructs its own NetworkError, and a function keeps that. The method signatures stay as they are, so the local and remote sources that implement this interface should need no change.

Take a source that does not override getSessionInfo. Calling getSessionInfo(7) gives a failure carrying NoInternet now, and gives the same through the helper. Likewise postCancellation(7, "Changed my mind", null) ignores its arguments and returns that failure before and after. A test could use an empty implementation of the interface, call all six methods and check that each returns a failure whose error type is NoInternet, which would catch a default that stops following the shared rule.

@@ -29,16 +29,16 @@
         latitude: Float,
         longitude: Float
     ): Resource<OnDemandInfoJsonResponse> =
-        Resource.failure(networkError = NetworkError(NetworkErrorType.NoInternet))
+        noInternetFailure()
 
     suspend fun postPayment(request: OnDemandPaymentRequest): Resource<OnDemandPaymentResponse> =
-        Resource.failure(networkError = NetworkError(NetworkErrorType.NoInternet))
+        noInternetFailure()
 
     suspend fun getSessionInfo(id: Int): Resource<OnDemandSession> =
-        Resource.failure(networkError = NetworkError(NetworkErrorType.NoInternet))
+        noInternetFailure()
 
     suspend fun getCancellationReasons(): Resource<OnDemandCancellationReasonsResponse> =
-        Resource.failure(networkError = NetworkError(NetworkErrorType.NoInternet))
+        noInternetFailure()
 
     /**
      * suggestion may be null, while reason is required.
@@ -48,12 +48,19 @@
         reason: String,
         suggestion: String?
     ): Resource<OnDemandRequeryResponse> =
-        Resource.failure(networkError = NetworkError(NetworkErrorType.NoInternet))
+        noInternetFailure()
 
     suspend fun updateIdNumber(
         idType: IdentificationType,
         idNumber: String
     ): Resource<NricUpdateResponse> =
-        Resource.failure(networkError = NetworkError(NetworkErrorType.NoInternet))
+        noInternetFailure()
 
 }
+
+/**
+ * The result of every call that a source does not override. Each use builds a new failure, so
+ * callers never share one.
+ */
+private fun <T : Any> noInternetFailure(): Resource<T> =
+    Resource.failure(networkError = NetworkError(NetworkErrorType.NoInternet))
